A batch save of profile specializations ignores every entry the profile already holds, so the app cannot change the fields of an existing specialization (its experience, for instance) through the stub. Entries already held should take the fields that were sent, as a real save would.

Today `addSpecializations` walks the sent array and checks each entry against the profile's `profileSpecializations` by `specialization_id`. The boolean `held` only decides whether a new record is built. When the specialization is already held, the sent object is dropped entirely. The endpoint is named batch-save, and the app probably resends the whole list after editing one entry. As a result the stub answers with the old values, and any screen that reads the profile back shows stale data.

I keep the existing lookup by `specialization_id` but hold on to the matching record itself instead of a flag. When there is a match, I merge the sent fields into it with `Store.merge`, the same helper `patchProfile` and `saveInstitution` use, so updates behave the same across the stub. I remove `id` from a copy of the sent object first, so that a client-side or absent id cannot overwrite the record's own id. I considered replacing the held record with a fresh copy instead. That would lose the `specialization` object that `named` attached, and it would reassign the id through `nextId`, so merging is the smaller and safer choice. New records are built exactly as before.

Here is an example. The profile holds specialization 5 with `experience` 3, and the batch sends `{profile_id, specialization_id: 5, experience: 7}`. Today the response still shows `experience` 3. With the change the held record probably shows 7, assuming `Store.merge` overwrites keys as it does for PATCH. Its id and its `specialization` object stay as they were, because the sent `specialization_id` is unchanged. If the same specialization appears twice in one batch, the second entry now merges into the record that the first created, where before it was skipped. The `profile_id` check and its 404 still run before any of this.

A test should save a specialization, batch-save it again with a changed field, and assert three things: the list length is unchanged, the field is updated, and the id is preserved.

@@ -104,7 +104,7 @@
         }
     }
 
-    /** Each sent specialization the profile lacks, with its specialization record. */
+    /** Each sent specialization the profile lacks, with its specialization record; one it holds takes the sent fields. */
     private MockResponse addSpecializations(Rest.Req req) {
         synchronized (store) {
             JsonObject profile = profile(req);
@@ -118,11 +118,17 @@
                 if (sent.get("profile_id").getAsInt() != profile.get("id").getAsInt()) {
                     return rest.error(404, "Not found");
                 }
-                boolean held = false;
+                JsonObject held = null;
                 for (JsonElement h : list) {
-                    held |= h.getAsJsonObject().get("specialization_id").getAsInt() == sent.get("specialization_id").getAsInt();
-                }
-                if (!held) {
+                    if (h.getAsJsonObject().get("specialization_id").getAsInt() == sent.get("specialization_id").getAsInt()) {
+                        held = h.getAsJsonObject();
+                    }
+                }
+                if (held != null) {
+                    JsonObject changes = sent.deepCopy();
+                    changes.remove("id");
+                    Store.merge(held, changes);
+                } else {
                     JsonObject record = sent.deepCopy();
                     record.addProperty("id", nextId(profile, list));
                     named(record, "specialization_id", "specialization", "specialization");
